When the stock shown on the explain card looks wrong, nothing in the log says why. Three things happen silently today:
- An inventory push that arrives before any product replaces an earlier one still waiting, even one for a different product.
- A push that doesn't belong to the explained product is skipped.
- A timed discount or clearance gives no hint that its start time disagrees with the device clock.

Please make these decisions traceable in logcat, with the pushed values included. Output should appear once per push, not once per second, and what the card shows must stay the same.

The number on the stock label depends on several decisions, and none of them leaves a trace today. A push can be held back because no product is set, it can be copied onto the product or not, and it can then start a timed mode that depends on the clock. If the label is wrong, all of these look the same from outside. I want each decision to write one line that carries the values it was based on.

The first silent spot is the filter in front of the inventory subscription. While product is null, it assigns the incoming push to productInventoryModel, and that field holds a single value. If a push for id 7 is waiting and a push for id 9 arrives, the one for 7 is gone. If product 7 is explained next, its stock fields may be out of date, and nothing records that a newer value had already reached the client.

With the new lines, the same two pushes leave three entries. The push for 7 logs "no product yet, push cached" with its fields. The push for 9 first logs a warning, "no product yet, cached push lost", with the fields of 7, and then its own cached entry. If the second push is also for 7, there is no warning, because a newer value for the same product simply supersedes the older one. Comparing waiting.id with it.id makes that distinction. The check has to run before the assignment, since afterwards the old value can no longer be read.

I considered keeping one cached push per product, which would remove the loss instead of reporting it. That would change which stock the card shows, and here I only want visibility. The warning will also show whether the loss happens often enough to justify such a change. The filter still ends with product != null, so exactly the same pushes pass through.

The second spot is the block in handleInventory that copies duration, reducePercent, virtualInventory and the open flag onto the product. It has no else branch, so a push that belongs to another product falls through without a word and the card is drawn from the product's own fields. I add an entry on both sides. The matching side logs the applied push. The other side logs the id of the explained product, its current virtualInventory and open flag, and the push that was not applied. I keep the second entry at debug level, because a room that sells several products probably receives pushes for products that are not being explained, and a warning for each would bury the useful ones.

The third spot is the timed modes. Both compute leftSeconds as the window length plus beginTime minus System.currentTimeMillis() / 1000, so they compare a pushed timestamp with the device clock. With beginTime 1000 and duration 600, a device at 1300 gets 300 seconds left, which is fine. A device whose clock says 900 gets 700 seconds left, which is more than the whole window. Today both cases continue without any message, although the second points to a wrong clock or a start time in the future.

With the new lines, the device at 1300 logs the discount state at debug level, with leftSeconds=300 and "window is still open". The device at 900 logs leftSeconds=700 as a warning that ends in "beginTime is ahead of the device clock". A device at 1700 logs leftSeconds=-100 and "window is over", which agrees with the existing leftSeconds < 0 check. When leftSeconds is exactly 0, that check is false, so the message correctly says that the window is still open.

Discount and clearance need the same report, so I put it in one private function that takes the mode name, and I call it right after leftSeconds is computed. At that point the call runs once per push that reaches the mode, including pushes whose window is already over. Logging inside the one-second ticker would produce hundreds of lines for a ten-minute window and add little, because later values follow from the logged inputs. The function reads the clock again for its now field, so that value can differ from the one behind leftSeconds by a second at a boundary, which is harmless in a diagnostic.

I use android.util.Log, which needs only a platform import and a private tag in the companion object. The filter sits ahead of observeOn, so its messages may come from whichever thread emits the push, and Log is safe to call there. The entries contain product ids, stock numbers and times, and nothing about the user. The text for a push is built in one helper, so the cached, lost, applied and skipped entries show the same fields and can be matched by eye.

A test should push ids 7 and 9 before any product and expect exactly one warning, then start again with an empty cache, push 7 twice and expect none. For the timed modes, it should cover a beginTime ahead of the clock, a running window and a finished one, and check the level of each message. It needs an environment where Log is available or replaced. It should also confirm that the stock label and the two stock containers end up the same as before, since these lines only read state.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -219,6 +220,13 @@
         disposableOfInventoryChange = routerViewModel.liveRoom.liveShowVM.observableOfSellProductInventoryChange
             .filter {
                 if (product == null) {
+                    // The cache holds one push, so a waiting push for another product is lost here;
+                    // it is logged before being overwritten.
+                    val waiting = productInventoryModel
+                    if (waiting != null && waiting.id != it.id) {
+                        Log.w(LOG_TAG, "no product yet, cached push lost: ${describeInventory(waiting)}")
+                    }
+                    Log.d(LOG_TAG, "no product yet, push cached: ${describeInventory(it)}")
                     // 进入直播间后，需要缓存
                     productInventoryModel = it
                 }
@@ -253,6 +261,17 @@
             product.reducePercent = productInventoryModel.reducePercent
             product.virtualInventory = productInventoryModel.virtualInventory
             product.setVirtualInventoryIsOpen(productInventoryModel.virtualInventoryIsOpen())
+            Log.d(LOG_TAG, "push applied: ${describeInventory(productInventoryModel)}")
+        } else {
+            // The push belongs to another product, so the stock below is drawn from the explained
+            // product's own fields.
+            Log.d(
+                    LOG_TAG,
+                    "push not applied, explained product ${product.id} keeps " +
+                            "virtualInventory=${product.virtualInventory}, " +
+                            "isOpen=${product.isVirtualInventoryIsOpen}: " +
+                            describeInventory(productInventoryModel)
+            )
         }
 
         // Enabling comes first so a card disabled by an earlier sold-out push becomes clickable
@@ -286,6 +305,7 @@
             // beginTime and duration are in epoch seconds, matching currentTimeMillis/1000; for
             // example, begin 1000, duration 600 and now 1300 leave 300 seconds.
             val leftSeconds = product.duration + product.beginTime - (System.currentTimeMillis() / 1000)
+            logTimedStock("limited-time discount", product, leftSeconds)
 
             if (leftSeconds < 0) {
                 // After the window, the final stock is shown: inventory 200 at 30 percent gives
@@ -337,6 +357,7 @@
         if (!product.isStopTask && product.cleaningSeconds > 0) {
             // Clearance drains the stock to zero over cleaningSeconds, starting at beginTime.
             val leftSeconds = product.cleaningSeconds + product.beginTime - (System.currentTimeMillis() / 1000)
+            logTimedStock("clearance", product, leftSeconds)
 
             if (leftSeconds < 0) {
                 binding.liveShowSoldTimeTv.text = "x0"
@@ -606,7 +627,37 @@
         RxUtils.dispose(disposableOfInventoryChange)
     }
 
+    /**
+     * Called once per push that reaches a timed mode, never per tick. A beginTime ahead of the
+     * device clock makes leftSeconds longer than the whole window, so that case is a warning.
+     */
+    private fun logTimedStock(mode: String, product: LPLiveProductModel, leftSeconds: Long) {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val state = "$mode, product ${product.id}: leftSeconds=$leftSeconds, " +
+                "beginTime=${product.beginTime}, now=$nowSeconds, " +
+                "virtualInventory=${product.virtualInventory}"
+
+        when {
+            product.beginTime > nowSeconds ->
+                Log.w(LOG_TAG, "$state, beginTime is ahead of the device clock")
+            leftSeconds < 0 -> Log.d(LOG_TAG, "$state, window is over")
+            else -> Log.d(LOG_TAG, "$state, window is still open")
+        }
+    }
+
+    /**
+     * The pushed fields in one fixed order, so the log entries for a push can be matched.
+     */
+    private fun describeInventory(model: LPLiveProductInventoryModel): String {
+        return "id=${model.id}, virtualInventory=${model.virtualInventory}, " +
+                "isOpen=${model.virtualInventoryIsOpen()}, isStopTask=${model.isStopTask}, " +
+                "beginTime=${model.beginTime}, duration=${model.duration}, " +
+                "reducePercent=${model.reducePercent}, cleaningSeconds=${model.cleaningSeconds}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ShopExplainFragment"
+
         /**
          * Takes no arguments; all state arrives later through the router view model streams.
          */
